When a reader likes a news item, the screen has to update the like state and the like count separately, and nothing keeps the two in step. If the server then refuses a like or a collect, the detail object has no memory of what it showed before.

We want a like to move state and count together, a repeat of the current state to change nothing, and the latest like or collect to be reversible. Existing setters must assign exactly as today. Setting a state outright ends its reversal; a count set outright survives one. The JSON form must not change.

The body of a news item holds the like state as a String and the like count as an int, and each has its own plain setter. The comment on the count says outright that nothing keeps it in step with isLike. So a screen that reflects a like has to make two calls and get the arithmetic right itself. If it forgets one of them, the icon and the number disagree.

The second gap is failure. A screen that wants to feel quick changes the object first and sends the request afterwards. When the request is refused, the old state has to come back, but setIsLike, setLikeCount and setIsCollect simply overwrite. The previous value is gone unless the caller saved it somewhere, and every screen using this body would have to do that saving again.

Take a body whose isLike is "0" and whose likeCount is 7, with "0" and "1" serving only as example texts. Today setIsLike("1") leaves the count at 7, and a separate setLikeCount(8) is needed. Undoing that takes two more calls with remembered values. With the new methods, applyLike("1", true) gives "1" and 8 and returns true, and revertLike() gives "0" and 7 again.

The obvious shortcut is to let setIsLike adjust the count itself. I reject it because existing callers may already call both setters, and the like would then be counted twice or the result would depend on call order. The setters have to keep assigning exactly what they are given, so the combined step is a separate method that callers choose.

I also do not want a plain toggle with no arguments. The states are Strings whose text callers compare, and nothing in this class says which text means liked. Guessing a pair of values here would plant a server convention that I cannot confirm. So applyLike takes the new text plus a boolean that says which way the count goes, and applyCollect takes only the text, because a collect has no count to move.

Applying the text that is already there returns false and touches nothing. This matters for a double tap: in the example above a second applyLike("1", true) leaves the count at 8 rather than 9. It also leaves the remembered change alone, so if the first request fails later, revertLike still gets back to "0" and 7. The return value tells the screen whether there is anything to send.

For the count I remember the difference that was applied rather than the old total. Going up is always 1. Going down is 1 only when the count is above zero, otherwise 0, so the screen never shows a negative number of likes because of this method. Remembering the difference keeps the reversal honest here: with isLike "1" and a count of 0, applyLike("0", false) leaves 0, and revertLike gives "1" and still 0. Subtracting a fixed step would have produced 1 out of nothing.

The existing setters need a small addition so that they cooperate. If a caller assigns a state outright, that value is now the truth, and a later reversal must not replace it with something older. So setIsCollect and setIsLike each drop their own remembered change. The value they assign is the same as before, and a caller that never uses the new methods sees no difference.

setLikeCount is subtler. Suppose a like is applied, a fresh total of 12 arrives through setLikeCount, and then the like is refused. The state should still go back, but 12 was given outright and should not be reduced. So the setter only zeroes the remembered difference: revertLike then restores the old state text and leaves 12. Dropping the whole remembered like there would leave the item marked as liked after a refusal, which is the very problem we are trying to solve.

Only the latest change of each kind is remembered. A like followed by an unlike can be taken back to the liked state, not all the way to the start. A deeper history would need some way to match answers to requests, and that belongs with the code sending them. A second reversal in a row returns false and does nothing, so a failure handler that runs twice is harmless. Collect and like are kept apart, so reversing one never disturbs the other.

The remembered values must not leak into the JSON. LawNewsDetailActivity builds its LawnewsDetailVO by writing data out with Gson and reading it back, and a default Gson works on fields, skipping transient ones. Marking the new fields transient therefore keeps the JSON form as it is. The consequence is that a body rebuilt from JSON has nothing to take back, which is right, since that memory belongs to the screen's current action. The comment on the fields says so.

A state can also be null when the data did not contain one, so the comparison has to cope with null on either side. I use a tiny private helper instead of calling equals on the field. Null counts as different from any text, so applying "1" to a missing state works, and reversing it restores null. One limit follows: unliking an item whose state is missing still lowers a positive count, because the class cannot tell that null meant not liked. Probably no screen offers an unlike in that situation.

Two comments need attention. The one on likeCount becomes false as soon as another method moves the count, so it has to describe which calls keep the pair together and which do not. The one on the states should add that the class only tests the texts for equality, since that explains the shape of the new parameters. The opening comment of the file gains a sentence about applying and taking back an action.

Tests should pin the pair 7 to 8 and back with the state text, the repeated apply that returns false while a reversal still works, and the unlike at zero. They should also cover a setLikeCount between apply and reversal, a setIsLike or setIsCollect that makes the matching reversal return false, and a null starting state. A last case should write a body to JSON after an apply and check that none of the remembered fields appear. Whether the screens should switch to the new calls is a separate step, and they keep working without it.

@@ -2,7 +2,8 @@
  * Extends BaseVO with the full detail of one news item: text, author, source, times, counts,
  * forwarding links, a list of industry tags and a licence record. Only the collect state, like
  * state and like count have setters, so a screen can reflect a collect or like action in place
- * while every other field stays as it was filled.
+ * while every other field stays as it was filled. A collect or like can also be applied as one
+ * step that is taken back again if the action is refused.
  */
 package com.fenverex.headline.vo;
 
@@ -28,7 +29,8 @@
         private List<IndustryListDataBean> industryList;
         /**
          * The collect, follow and like states are Strings rather than booleans, so callers compare
-         * their text.
+         * their text. This class does not know what each text means and only checks whether two of
+         * them are equal.
          */
         private String isCollect;
         private String isFocusWxPublic;
@@ -39,7 +41,8 @@
          */
         private LicenseInfoBean licenseInfo;
         /**
-         * Changes only through setLikeCount; nothing here keeps it in step with isLike.
+         * applyLike and revertLike move this together with isLike. The plain setters do not:
+         * setLikeCount leaves isLike alone, and setIsLike leaves this count alone.
          */
         private int likeCount;
         /**
@@ -51,6 +54,16 @@
         private String sourceName;
         private String title;
         private String wxPublicId;
+        /**
+         * What the latest applyCollect and applyLike replaced, kept so that it can be taken back.
+         * Transient because it belongs to the current screen and not to the news item: it stays
+         * out of the JSON, and a body read from JSON starts with nothing to take back.
+         */
+        private transient boolean collectRevertible;
+        private transient String collectBefore;
+        private transient boolean likeRevertible;
+        private transient String likeBefore;
+        private transient int likeCountDelta;
 
         public String getAuthor() {
             return author;
@@ -86,6 +99,36 @@
 
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
+            collectRevertible = false;
+        }
+
+        /**
+         * Moves the collect state to the given text and remembers the old one for revertCollect.
+         *
+         * @return false, with nothing changed, if the state already has this text
+         */
+        public boolean applyCollect(String newState) {
+            if (sameText(isCollect, newState)) {
+                return false;
+            }
+            collectBefore = isCollect;
+            isCollect = newState;
+            collectRevertible = true;
+            return true;
+        }
+
+        /**
+         * Takes back the latest applyCollect, for example when the server refuses it.
+         *
+         * @return false if there is nothing to take back
+         */
+        public boolean revertCollect() {
+            if (!collectRevertible) {
+                return false;
+            }
+            isCollect = collectBefore;
+            collectRevertible = false;
+            return true;
         }
 
         public String getIsFocusWxPublic() {
@@ -98,6 +141,7 @@
 
         public void setIsLike(String isLike) {
             this.isLike = isLike;
+            likeRevertible = false;
         }
 
         public LicenseInfoBean getLicenseInfo() {
@@ -110,6 +154,52 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            // A count given outright stands, so revertLike must not correct it.
+            likeCountDelta = 0;
+        }
+
+        /**
+         * Moves the like state to the given text and the like count by one in the same step, and
+         * remembers both for revertLike. An unlike never takes the count below zero.
+         *
+         * @param newState the text of the new like state
+         * @param liked    true if that text means liked, false if it means not liked
+         * @return false, with nothing changed, if the state already has this text
+         */
+        public boolean applyLike(String newState, boolean liked) {
+            if (sameText(isLike, newState)) {
+                return false;
+            }
+            likeBefore = isLike;
+            if (liked) {
+                likeCountDelta = 1;
+            } else {
+                likeCountDelta = likeCount > 0 ? -1 : 0;
+            }
+            isLike = newState;
+            likeCount += likeCountDelta;
+            likeRevertible = true;
+            return true;
+        }
+
+        /**
+         * Takes back the latest applyLike, for example when the server refuses it. A count set
+         * through setLikeCount in the meantime is kept.
+         *
+         * @return false if there is nothing to take back
+         */
+        public boolean revertLike() {
+            if (!likeRevertible) {
+                return false;
+            }
+            isLike = likeBefore;
+            likeCount -= likeCountDelta;
+            likeRevertible = false;
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getPublicTime() {
